`RequestMetrics.reachedEvent` gives wrong answers about how far an HTTP attempt has got. Event codes are not numbered in the order events happen, yet the check treats a higher code as further along. Once connecting starts, DNS end no longer counts as reached; once a call fails or is cancelled, steps that never happened count as reached.

It should follow the real order of a call, using the timestamps the attempt holds. Failures, cancellation, connection release and the placeholder codes should count only when recorded themselves, and imply no other step except call start, which always counts. Codes and `eventCount` must stay unchanged.

`reachedEvent` returns `eventCount >= eventType`. `eventCount` is, as its own comment says, the code of the last recorded event, so the method compares two identifiers as if they were positions in time. The comment on the codes already admits that their numeric order differs from the order in which events occur: DNS end is 4 and connect start is 3. The comparison therefore rests on a property the codes do not have.

Take an attempt that has recorded DNS start, DNS end and then connect start. `eventCount` is 3, so asking for `EVENT_DNS_END` evaluates 3 >= 4 and gives false, although the lookup is finished and its timestamp is stored. A moment earlier, with DNS end as the last event, asking for `EVENT_CONNECT_START` evaluates 4 >= 3 and gives true before any connect has begun. The same question can turn from true to false as the attempt advances, which no progress check should do.

Failures are worse. `EVENT_CALL_FAILED` is 18 and `EVENT_CANCEL` is 22, both high. If the lookup itself fails and the call failure is recorded, asking for `EVENT_CONNECT_END` evaluates 18 >= 7 and says the connection was made. After a cancel, every defined code passes. Failed attempts are probably where someone most wants to know how far things got, and there the answer is least reliable.

Renumbering the constants so that they match the order in time would keep the comparison simple, but I rule it out. The codes are public, other classes record events under them, and the numbers probably reach output that something else reads. Besides, no numbering can give failure or cancel a fixed position, since either can arrive at almost any moment. The codes stay as identifiers and the order is stated separately.

That order goes into a private array, `EVENT_SEQUENCE`, from call start through DNS, connect, the secure handshake nested inside connect, acquisition, request and response, ending at response body end. `reachedEvent` walks it from the end and remembers whether any step seen so far has a timestamp. When it arrives at the requested step it returns that flag, so the answer is true if this step or a later one was recorded. In the first example, connect start lies after DNS end, so DNS end is now reached; with only the DNS events stored, connect start is not.

Some codes must stay out of the array. Connect failure, call failure and cancel imply nothing about the steps before them. Connection release looks like a natural last step, but a connection can also be released after a request breaks off midway, and listing it would make the response body look finished. The two placeholder codes have no clear moment either. For all of these the loop finds no match and the method falls back to whether the event itself was recorded. With the failed lookup above, `EVENT_CONNECT_END` now gives false and `EVENT_CALL_FAILED` gives true.

I keep the meaning "got at least this far" rather than reducing the method to a lookup of one timestamp. A reused connection skips DNS and connect, and a request without a body skips the body events, yet an attempt that is reading response headers is past all of those. A plain lookup would call them unreached. Anyone who needs to know whether a particular event really fired can look at the stored times instead.

Two details need care. A stored value of -1 stands for an event that was never recorded, so a key being present is not enough; `isRecorded` requires a value that is neither null nor -1. The listener records `SystemClock.uptimeMillis()`, so a genuine time cannot collide with that marker. And `eventCount` starts at 0, so call start currently counts as reached even on an attempt with nothing recorded. I preserve that with an explicit early return, because an attempt only exists as part of a started call.

Working from the stored times also means I need no second progress field to keep in step with `eventCount`. The listener moves on to a next attempt when an event repeats, so within one attempt the timestamps describe a single pass through the sequence. `eventCount` keeps its value and meaning, and its comment should warn that it is no measure of progress. One position is my reading of a name: I put `EVENT_RESPONSE_START` just before response headers start, and that still has to be checked against where it is recorded.

Tests should pin the DNS and connect example in both directions, a call failure during lookup that leaves connect end unreached, and a cancel that implies nothing beyond call start. They should also cover a release after a half-sent request, which must not make response body end reached, a reused connection whose acquisition puts connect end behind it, a -1 entry that counts as absent, and a fresh attempt where only call start holds. Any caller that had adapted to the numeric answers should be looked at too.

@@ -1,7 +1,8 @@
 /*
  * Collects the measurements of one attempt of an HTTP call: timestamps keyed by integer event
  * codes, plus response code, exception, message, and route, handshake and timing objects.
- * recordEvent stores a timestamp and remembers its code for reachedEvent. createNext starts the
+ * recordEvent stores a timestamp and remembers its code; reachedEvent tells from the stored
+ * timestamps how far the attempt has got in the usual order of a call. createNext starts the
  * next attempt from this one's call start and links it back as parent. updateFallbackUsed compares
  * secure-connect end times with the context's last attempt to judge connection reuse, then checks
  * whether the resolved address is a literal IP rather than the requested host. toJson writes the
@@ -249,7 +250,7 @@
 
     /**
      * Event codes used as eventTimes keys; their numeric order differs from the order events
-     * occur, e.g. DNS end is 4 but connect start is 3.
+     * occur, e.g. DNS end is 4 but connect start is 3. EVENT_SEQUENCE holds the order in time.
      */
     public static final int EVENT_CALL_START = 0;
 
@@ -286,6 +287,30 @@
     public static final int EVENT_CALL_FAILED = 18;
 
     public static final int EVENT_CANCEL = 22;
+
+    /**
+     * The steps of an attempt in the order they occur. Failures, cancel and connection release can
+     * come at almost any point, and the placeholders have no fixed moment, so they are left out.
+     */
+    private static final int[] EVENT_SEQUENCE = {
+            EVENT_CALL_START,
+            EVENT_DNS_START,
+            EVENT_DNS_END,
+            EVENT_CONNECT_START,
+            EVENT_SECURE_CONNECT_START,
+            EVENT_SECURE_CONNECT_END,
+            EVENT_CONNECT_END,
+            EVENT_CONNECTION_ACQUIRED,
+            EVENT_REQUEST_HEADERS_START,
+            EVENT_REQUEST_HEADERS_END,
+            EVENT_REQUEST_BODY_START,
+            EVENT_REQUEST_BODY_END,
+            EVENT_RESPONSE_START,
+            EVENT_RESPONSE_HEADERS_START,
+            EVENT_RESPONSE_HEADERS_END,
+            EVENT_RESPONSE_BODY_START,
+            EVENT_RESPONSE_BODY_END
+    };
 
 
     @IntDef({
@@ -301,7 +326,8 @@
     }
 
     /**
-     * Code of the last recorded event, not a number of events.
+     * Code of the last recorded event, not a number of events. It is no measure of progress, as a
+     * later event can have a lower code; use reachedEvent for that.
      */
     public int eventCount = 0;
 
@@ -346,10 +372,32 @@
         return message;
     }
 
+    private boolean isRecorded(int eventType) {
+        // -1 marks an event that was never recorded.
+        Long eventTime = eventTimes.get(eventType);
+        return eventTime != null && eventTime != -1;
+    }
+
+    /**
+     * Whether the attempt got at least as far as the given event. A step that was skipped, such as
+     * connecting on a reused connection, counts as reached once a later step is recorded. Events
+     * outside EVENT_SEQUENCE count only when they were recorded themselves.
+     */
     public boolean reachedEvent(@EventType int eventType) {
-        // Compares codes numerically with the last recorded one: after DNS end (4), connect start
-        // (3) counts as reached but connect end (7) does not.
-        return eventCount >= eventType;
+        // An attempt only exists as part of a started call.
+        if (eventType == EVENT_CALL_START) {
+            return true;
+        }
+
+        // Walks back from the last step, so the flag covers the given step and all later ones.
+        boolean recorded = false;
+        for (int i = EVENT_SEQUENCE.length - 1; i >= 0; i--) {
+            recorded |= isRecorded(EVENT_SEQUENCE[i]);
+            if (EVENT_SEQUENCE[i] == eventType) {
+                return recorded;
+            }
+        }
+        return isRecorded(eventType);
     }
 
     @Nullable
